Decoding alarm masks and filling channels with defaults each carry their own copy of the rules for building a channel's alarm entries, including the SmartCamera restriction to the motion entry. Anyone who adjusts those rules has to find and change both copies, and a missed one would make default channels disagree with decoded ones. The number of alarm types is also a bare 4 in separate places. Keep these rules in one place, so both paths always produce entries the same way. Entry order, types, labels, enable values and public method signatures must stay exactly as they are.

Both decode and defaultIt end up doing the same job for each channel: they create a list of AlarmEnable objects, walk the type codes, skip some for a SmartCamera, fill in enable, type and label, and hand the list to channel.setLists. The only real difference is where the enable value comes from. decode takes it from jsonSupportArray[j], while defaultIt always passes 0.

The awkward part is the SmartCamera condition. It is written out twice as a device type comparison joined to j == 1||j == 2||j == 3, and the two copies have to agree. If someone later lets a SmartCamera report one more type and touches only decode, a channel filled with defaults would have a different set of entries from a decoded one. Nothing in the code would point out the mismatch. decode also wraps the entry creation in if (j < jsonSupportArray.length), which merely repeats the loop condition and can never be false there.

The count of four types is the second thing spread around. defaultIt loops to a literal 4 and getSupportByJson allocates new int[4], while decode follows whatever length it is given. These numbers mean the same thing, so I want one named constant, ALARM_TYPE_COUNT, behind both literals.

My approach is a private helper, createAlarmEnableList, that takes the host, the context and an array of enable values indexed by type code. decode passes the array it has already unpacked. defaultIt passes a fresh int array of ALARM_TYPE_COUNT elements, which Java fills with zeros, and zero is exactly the off value it sets today. That turns the one difference between the methods into an argument and leaves no flag or branch for it in the helper.

I considered having defaultIt call decode with an array of zeros, but that is the wrong seam. decode unpacks masks from JSON and works on the host's own channels, whereas defaultIt works on the list it is handed. A mask of 0 could also come out as -1 for types flagged unsupported, which would change the defaults. Sharing only the entry building avoids all of that.

The host has to be a parameter of the helper and must not be read from the static field. decode uses the host it receives, and defaultIt uses the static one set by the constructor; the configuration screen creates an instance before it asks for defaults. If the helper read the static field itself, decode would start depending on whichever instance was built last. With a parameter, each method keeps its present source. The parameter shadows the field, as decode's own parameter already does.

Inside the helper the skip condition becomes j != 0 for a SmartCamera. Both callers supply four values, so j only runs from 0 to 3 and this matches the three spelled-out comparisons. It also states the intent better, since only motion is kept. I evaluate the device type once before the loop. For a null host in defaultIt that still fails as soon as a channel is processed, just as the first pass of the old loop does, and an empty channel list there still never touches the host at all.

Take the mask 0x00050003 with the support flags in use, which the comment in getSupportByJson gives as [1, -1, 0, -1]. For an ordinary device the present loop yields entries of type 0 to 3 with enable 1, -1, 0 and -1, and the helper yields the same four in the same order. For a SmartCamera both give a single entry, type 0 with enable 1. For defaults, an ordinary device gets four entries with enable 0 before and after, and a SmartCamera gets one entry of type 0 with enable 0.

The signatures of decode and defaultIt are untouched, so the alarm detail and configuration screens keep compiling and receive the same lists. Each channel still gets its own newly created list and its own AlarmEnable objects, which matters because the configuration screen probably toggles entries in place. The array of zeros is only read, so nothing is shared between channels through it. I leave the bit unpacking in getSupportByJson alone apart from the array size; it is repetitive too, but it is a separate concern from how entries are built.

A test should pin the results for both methods with a SmartCamera host and with another device type, checking the number of entries, their order, type and enable values, including a -1 passing through decode unchanged. It is also worth checking that decode follows its own host argument when the static host has a different device type, because that is the one behaviour a careless version of this sharing would break. Labels need a context that can resolve the string resources.

@@ -28,6 +28,11 @@
  *
  */
 public class AlarmEnableDecodeUtils {
+    /**
+     * Number of alarm types: motion, loss, cover and smart analysis, with type codes 0 to 3.
+     */
+    private static final int ALARM_TYPE_COUNT = 4;
+
     /**
      * Static, so each new instance replaces the host seen by every later defaultIt call; decode
      * does not read this field.
@@ -60,23 +65,7 @@
                 }else{
                     jsonSupportArray = getSupportByJson(jarr.getInt(i),isChannelAlarmTypeEnable);
                 }
-                List<AlarmEnable> alarmEnableList = new ArrayList<AlarmEnable>();
-                for (int j = 0; j < jsonSupportArray.length; j++) {
-                    // SmartCamera skips types 1 to 3, so its list holds a single entry whose type
-                    // is 0; entries keep type j, not their list index.
-                    if(host.getiDevTypeId() == DevType.SmartCamera.getValue()&&
-                            (j == 1||j == 2||j == 3 )){
-                        continue;
-                    }
-                    if (j < jsonSupportArray.length) {
-                        AlarmEnable al = new AlarmEnable();
-                        al.setEnable(jsonSupportArray[j]);
-                        al.setType(j);
-                        al.setAlarmType(getAlarmTypeByCode(context,j));
-                        alarmEnableList.add(al);
-                    }
-                }
-                channel.setLists(alarmEnableList);
+                channel.setLists(createAlarmEnableList(host,context,jsonSupportArray));
                 list.add(channel);
             }
         }
@@ -91,22 +80,33 @@
         List<Channel> list = new ArrayList<Channel>();
         for(int i = 0;i<channelList.size();i++){
             Channel channel = channelList.get(i);
-            List<AlarmEnable> alarmEnableList = new ArrayList<AlarmEnable>();
-            for(int j = 0;j<4;j++){
-                if(host.getiDevTypeId() == DevType.SmartCamera.getValue()&&
-                        (j == 1||j == 2||j == 3 )){
-                    continue;
-                }
-                AlarmEnable al = new AlarmEnable();
-                al.setEnable(0);
-                al.setType(j);
-                al.setAlarmType(getAlarmTypeByCode(context,j));
-                alarmEnableList.add(al);
+            // A new int array is all zeros, which means off for every type.
+            channel.setLists(createAlarmEnableList(host,context,new int[ALARM_TYPE_COUNT]));
+            list.add(channel);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the entries of one channel; enableArray holds the enable value of each type, indexed
+     * by type code. The host is passed in because decode and defaultIt take it from different
+     * places.
+     */
+    private static List<AlarmEnable> createAlarmEnableList(Host host,Context context,int[] enableArray){
+        boolean isSmartCamera = host.getiDevTypeId() == DevType.SmartCamera.getValue();
+        List<AlarmEnable> alarmEnableList = new ArrayList<AlarmEnable>();
+        for (int j = 0; j < enableArray.length; j++) {
+            // SmartCamera keeps only the motion entry (type 0).
+            if(isSmartCamera && j != 0){
+                continue;
             }
-            channel.setLists(alarmEnableList);
-            list.add(channel);
-        }
-        return list;
+            AlarmEnable al = new AlarmEnable();
+            al.setEnable(enableArray[j]);
+            al.setType(j);
+            al.setAlarmType(getAlarmTypeByCode(context,j));
+            alarmEnableList.add(al);
+        }
+        return alarmEnableList;
     }
 
     /**
@@ -159,7 +159,7 @@
         // is set, bits 16 to 19 say whether each type is supported, and an unsupported type
         // becomes -1. Example: 0x00050003 with bSupport gives support 5, so loss and smart are
         // unsupported, and the result is [1, -1, 0, -1].
-        int[] intArray = new int[4];
+        int[] intArray = new int[ALARM_TYPE_COUNT];
         int fMotion = 1;
         int fLoss = 1;
         int fCover = 1;
